Once the manage-appointment screen has loaded, its data is never fetched again. If the appointment is moved or cancelled elsewhere while the screen is open, the user keeps seeing the old details and may act on them. Let the fragment ask for fresh data by calling `onRefreshRequested()` on the view model, and let it observe `isRefreshing` to show progress. A refresh should be ignored before the first load finishes, while another refresh runs, or while a dialog is open. It must not interfere with a cancellation. The first load should behave as it does today.

The comment on `_screenData` states the rule that causes the gap: a non-null value means the screen is already loaded, and `onViewCreated` then skips loading again. That rule is right for a fragment whose view is recreated, because it avoids a pointless reload. It also means that the first successful load is final for as long as this view model lives. The class offers no other entry point for a reload, so a screen left open can show an appointment that has since changed.

A concrete case shows the effect. Suppose `screenData` holds an appointment at 10:00, and the appointment is then moved to 14:00 on another device. Under the present lines, calling `onViewCreated` again with `LOAD_DATA` keeps 10:00, because the value is not null. With the new entry point, `onRefreshRequested()` sets `isRefreshing` to true, requests the scheduled appointment and the app metadata again, and then runs `loadData`. If both requests bring current data, the screen model is rebuilt for 14:00 and `isRefreshing` returns to false.

The `LOAD_DATA` branch already contains the sequence that a refresh needs. It builds one `Runnable`, creates a `CountDownLatch(2)`, and passes the `Runnable` to `loadScheduledAppointment` and `loadAppMetadata`. The first completion takes the count from 2 to 1 and loads nothing, and the second takes it from 1 to 0 and starts `loadData`. I move this sequence unchanged into a private function that both callers use, because a second copy could drift from the first. The branch keeps its `return`, so the first load still makes the same requests in the same order.

One alternative is to clear `_screenData` and call `onViewCreated` again. That would publish a null to observers that today only receive a model, and it would probably blank the screen during the reload. Another is to call `loadData` directly, but that only reads the two streams without first asking for new data, so it could well return what is already on screen. Requesting first and leaving the old model in place until the new one arrives avoids both problems.

Progress needs its own `LiveData`. Reusing `DialogDestination.PROGRESS` looks tempting, but that value belongs to a running deletion, and the end of a refresh would then have to reset a dialog that a cancellation may have opened. A separate Boolean that starts as false keeps the two operations apart. It also lets the fragment draw a light indicator instead of a blocking dialog.

The latch is a shared field, so overlapping requests are the main hazard. If a refresh started while the first load was still waiting, a late callback from the first load would count down the new latch, and `loadData` could run before the refreshed data is there. For this reason `onRefreshRequested()` returns at once when `screenData.value` is null or when `isRefreshing.value` is already true. Two quick calls therefore produce one pair of requests, not two.

Cancellation needs care in both directions. A refresh must not start while a dialog is open, so anything other than `DialogDestination.NONE` makes the call a no-op. The user can also accept a cancellation after a refresh has started. In that case `loadData` may find the appointment gone and send the user home on its own, alongside the cancellation's own navigation. I therefore drop the loaded result when it belongs to a refresh and the dialog is `PROGRESS`. A cancellation that finishes before the refresh does is not caught by this check, but by then the user has probably left the screen and the view model has been cleared.

The drop must apply to refreshes only. When a cancellation is retried, `onViewCreated` deliberately falls through so that the screen data also loads, and `PROGRESS` is probably set at that moment. Checking the dialog alone would discard that load. I read `_isRefreshing` before resetting it and combine both conditions, so a retry, where `isRefreshing` is false, passes through as it does today. The reset sits directly after the combined result arrives, so success, failure and a dropped result all end the indicator.

The results of a refresh go through the same handling as the first load, including the error screen on failure. I considered ignoring a failed refresh, but the user would then take old details for confirmed ones. One thing still has to be checked: the indicator ends only if both portal requests run their `Runnable` even when they fail. The first load already depends on the same behaviour.

Tests should pin down that a refresh on a loaded screen makes each request once and loads only after the second callback. They should also check that calls before loading, during a refresh, or with a dialog open request nothing, and that a refresh finishing under `PROGRESS` leaves `screenData` alone. A retried cancellation must still load its data. The comment on the latch names only the `LOAD_DATA` path, so it has to mention refreshes as well. The fragment's existing calls, such as `onViewCreated` and `onCancelAppointmentAccepted`, keep their signatures, and the fragment still has to be wired to the new method separately.

@@ -102,8 +102,8 @@
      */
     private var onLoadDataCompleteListener: Runnable? = null
     /**
-     * Starts at 2, one count per preload callback. It is created only on the LOAD_DATA path of
-     * onViewCreated.
+     * Starts at 2, one count per preload callback. It is created on the LOAD_DATA path of
+     * onViewCreated and again for every refresh.
      */
     private lateinit var inProgressRequestCount: CountDownLatch
 
@@ -115,11 +115,18 @@
 
     /**
      * A non-null value here means the screen is already loaded, and onViewCreated then skips
-     * loading again.
+     * loading again. From then on, onRefreshRequested is the way to replace it.
      */
     private val _screenData: MutableLiveData<ManageAppointmentModel> =
         liveDataFactory.createLocaleAwareMutableLiveData()
     val screenData: LiveData<ManageAppointmentModel> = _screenData
+
+    /**
+     * True from an accepted onRefreshRequested call until its result has arrived. The first load
+     * of the screen does not set it.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Sets PROGRESS right away with setValue, so this must run on the main thread. It then reads
@@ -219,6 +226,14 @@
                 }
             }
 
+            val isRefresh = _isRefreshing.value == true
+            _isRefreshing.postValue(false)
+            // A cancellation accepted during a refresh holds PROGRESS and decides where the user
+            // goes next, so the refreshed result is dropped instead of navigating as well.
+            if (isRefresh && dialogDestination.value === DialogDestination.PROGRESS) {
+                return@launch
+            }
+
             if (result.isSuccess) {
                 val metadata: AppMetadata
                 val appointment: AppointmentEntity
@@ -324,19 +339,7 @@
         }
 
         if (tryAgainActionType === NavigationEventDataModel.TryAgainActionType.LOAD_DATA) {
-            // Loads data once both preload requests have completed.
-            onLoadDataCompleteListener = Runnable {
-                if (!isDataLoadingInProgress()) {
-                    loadData()
-                }
-            }
-            // The latch is created before either request starts, so a callback that fires
-            // immediately still finds it initialized.
-            inProgressRequestCount = CountDownLatch(2)
-            // Both requests share one Runnable, and the latch lets only the second completion
-            // start loadData.
-            portalApiEventManager.loadScheduledAppointment(onLoadDataCompleteListener)
-            portalApiEventManager.loadAppMetadata(onLoadDataCompleteListener)
+            requestPreloadThenLoadData()
             return
         } else if (tryAgainActionType === NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT) {
             // After retrying the cancellation, control falls through so the screen data also
@@ -345,6 +348,42 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Requests fresh data for a screen that is already loaded; must run on the main thread. The
+     * call is ignored before the first load has finished, while another refresh is running, and
+     * while a dialog is open. The result is handled as on the first load: a missing appointment
+     * sends the user home, and a failure leads to the error screen.
+     */
+    fun onRefreshRequested() {
+        if (screenData.value == null || isRefreshing.value == true) {
+            return
+        }
+        if (dialogDestination.value !== DialogDestination.NONE) {
+            return
+        }
+
+        _isRefreshing.value = true
+        requestPreloadThenLoadData()
+    }
+
+    /**
+     * Loads data once both preload requests have completed.
+     */
+    private fun requestPreloadThenLoadData() {
+        onLoadDataCompleteListener = Runnable {
+            if (!isDataLoadingInProgress()) {
+                loadData()
+            }
+        }
+        // The latch is created before either request starts, so a callback that fires
+        // immediately still finds it initialized.
+        inProgressRequestCount = CountDownLatch(2)
+        // Both requests share one Runnable, and the latch lets only the second completion
+        // start loadData.
+        portalApiEventManager.loadScheduledAppointment(onLoadDataCompleteListener)
+        portalApiEventManager.loadAppMetadata(onLoadDataCompleteListener)
     }
 
     /**
